The home feed tab bean knows that some tabs are countdown tabs ("soon_close" and "tomorrow"), but only a field comment says so. Every page that wants to show a countdown has to compare home_type_value against those raw strings itself. It also has to decide on its own whether first_goods_end_at is usable, and clear the two countdown display fields one by one. The bean should answer directly whether a tab is one of the two countdown kinds and whether it carries a usable countdown time. It should also reset its countdown display in one step. The values parsed from the server must stay as they are.

Today HomeTGBean is a plain holder for one tab of the home feed. It exposes getters for the parsed fields and setters for four fields the page fills in: defaultX, end_at, end_last_time and allSize. The only derived answer it gives is isChoose, which reads defaultX == 1. The countdown side of a tab has nothing like that. The comment on first_goods_end_at says it belongs to the countdown tabs soon_close and tomorrow. Those names appear nowhere in the code, only in that comment.

That comment is the gap. Whoever draws the tab strip or starts a timer must know that a countdown tab is one whose home_type_value is "soon_close" or "tomorrow", and must spell those strings out. The fragment loops over the beans after the request succeeds, and the navigator adapter fetches beans by index. Both are probably where such checks sit today, each with its own literal. A typo in one of those literals compiles fine and silently shows no countdown.

I want the bean to own that knowledge, the same way isChoose owns the meaning of defaultX. I start with two public constants on HomeTGBean, TYPE_SOON_CLOSE = "soon_close" and TYPE_TOMORROW = "tomorrow". Pages can refer to them if they still need the raw value. Being static final, they are skipped by Gson's default exclusion of static fields. They do not take part in parsing, and nothing about the reply format changes.

On top of the constants come three small predicates next to getHome_type_value. isSoonClose and isTomorrow each compare the constant against home_type_value with the constant on the left. If the server leaves home_type_value out or sends null, both simply return false instead of throwing. isCountdown is the disjunction of the two. Its meaning matches the existing comment exactly: a countdown tab is one of those two kinds and nothing else.

I keep the comparison exact, with no trimming and no case folding. isChoose treats only exactly 1 as selected, and the same strictness fits here. The server owns these values, so a value like "Soon_Close" is better treated as "not a countdown tab" than guessed at. A test should pin this: home_type_value "soon_close" gives isSoonClose true, isTomorrow false and isCountdown true. "SOON_CLOSE", "", and null all give false for all three.

Knowing the tab kind is not quite enough to start a timer. The tab also needs a first_goods_end_at worth counting towards. So next to getFirst_goods_end_at I add hasCountdownTime. It is true only when isCountdown is true and first_goods_end_at is non-null and not blank after trim. I use trim().isEmpty() from the standard String API. The class imports nothing beyond Gson's annotation and the request interface, so I bring in no helper library just for a blank check.

I deliberately do not parse first_goods_end_at into a date or a number. The field is a String. Nothing in this class fixes its format, and the pages probably already convert it in their own way before computing end_at and end_last_time. Guessing a format in the bean could reject values the pages accept today. The check stops at "is there something here at all", which is the question every caller has to ask before parsing anyway.

Here is an example of the difference. Take a tab with home_type_value "tomorrow" and first_goods_end_at "". Today a caller has to write its own string comparison and its own emptiness check to see that no timer should start. With the new lines, isTomorrow and isCountdown return true and hasCountdownTime returns false. Take a second tab with home_type_value "soon_close" and a non-blank first_goods_end_at. isCountdown and hasCountdownTime are both true. If the same non-blank time arrives on a tab with any other home_type_value, hasCountdownTime stays false. Per the comment, the field only means something on the two countdown kinds.

The last piece is clearing the countdown display. end_at and end_last_time are written by the page through their setters. When a countdown ends, or when a tab stops being a countdown target, both have to go back to unset together. Otherwise the strip can show a stale remaining time next to a cleared deadline, or the reverse. I add clearCountdown, which sets both to null in one call. That is the same state a freshly parsed bean has, since neither field is part of the reply. I leave allSize alone because it is the tab count, not countdown state. I also leave the parsed first_goods_end_at alone, because it is server data and the bean exposes no setter for it.

I considered a single setter that takes both strings, but it does not earn its place. The existing separate setters already cover writing, and a page that fills them does so at different moments of its timer. Clearing is the one operation that always touches both. I also considered a mutable "countdown finished" flag, but it would duplicate what end_at being null already says. It would also be one more field a page could forget to reset.

Several comments have to follow the change so they stay true. The file header says only four fields have setters and only those can change after parsing. That remains true, because clearCountdown writes end_at and end_last_time, two of the same four. The header should still say that clearCountdown exists and that the new predicates derive from home_type_value, as it already says isChoose derives from defaultX. The comment on first_goods_end_at should point at the constants and at hasCountdownTime rather than at bare strings. The comment above end_at should mention that the two countdown fields can be reset together.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. isChoose is untouched, and no field changes name or @SerializedName, so the JSON mapping for v1/index/guess-tabs is the same. Callers that cast items to HomeTGApi.HomeTGBean or keep lists of them still compile as before. Callers that compare home_type_value themselves keep working and can move to the predicates whenever they like.

For tests, the pure predicates can be exercised on beans built by Gson from small JSON snippets, since the bean has no setters for home_type_value or first_goods_end_at. The cases are: each of the two countdown values, an unrelated value, a missing key, and first_goods_end_at missing, empty, whitespace only and non-blank. One test should also set end_at and end_last_time through the setters, call clearCountdown, and confirm both getters return null while allSize and defaultX keep their values.

@@ -2,6 +2,9 @@
  * Requests the home feed tabs and describes one tab in HomeTGBean. Every field has a getter, and
  * only defaultX, end_at, end_last_time and allSize also have setters, so just these four can
  * change after parsing. isChoose derives the selected state from defaultX.
+ * isSoonClose, isTomorrow and isCountdown derive the countdown kind from home_type_value, and
+ * hasCountdownTime also requires a non-blank first_goods_end_at. clearCountdown resets end_at
+ * and end_last_time together.
  */
 package mall.orange.home.api;
 
@@ -19,6 +22,15 @@
     }
 
     public static class HomeTGBean {
+        /**
+         * home_type_value 的取值：即将结束（倒计时标签）
+         */
+        public static final String TYPE_SOON_CLOSE = "soon_close";
+        /**
+         * home_type_value 的取值：明日预告（倒计时标签）
+         */
+        public static final String TYPE_TOMORROW = "tomorrow";
+
         private String tab_name;
         private String sub_name;
         private String home_type_value;
@@ -35,7 +47,8 @@
         private int show_other;
         private int template_id;
         /**
-         * 倒计时标签（soon_close、tomorrow）第一个商品的结束或开始时间
+         * 倒计时标签（home_type_value 为 TYPE_SOON_CLOSE 或 TYPE_TOMORROW）第一个商品的结束或开始时间，
+         * 是否可用于倒计时见 hasCountdownTime
          */
         private String first_goods_end_at;
         /**
@@ -46,7 +59,8 @@
         private String share_content;
         private String share_img;
         /**
-         * 以下由页面填写：倒计时显示的剩余时间、截止时间，以及标签总数
+         * 以下由页面填写：倒计时显示的剩余时间、截止时间，以及标签总数；
+         * 前两项可用 clearCountdown 一并清空
          */
         private String end_at;
         private String end_last_time;
@@ -65,6 +79,27 @@
 
         public String getHome_type_value() {
             return home_type_value;
+        }
+
+        /**
+         * 是否为“即将结束”标签，home_type_value 为空时返回 false
+         */
+        public boolean isSoonClose() {
+            return TYPE_SOON_CLOSE.equals(home_type_value);
+        }
+
+        /**
+         * 是否为“明日预告”标签，home_type_value 为空时返回 false
+         */
+        public boolean isTomorrow() {
+            return TYPE_TOMORROW.equals(home_type_value);
+        }
+
+        /**
+         * 是否为倒计时标签（即将结束或明日预告）
+         */
+        public boolean isCountdown() {
+            return isSoonClose() || isTomorrow();
         }
 
         public String getSg_ids() {
@@ -104,6 +139,15 @@
             return first_goods_end_at;
         }
 
+        /**
+         * 倒计时标签且 first_goods_end_at 不为空白时返回 true，其他标签一律返回 false
+         */
+        public boolean hasCountdownTime() {
+            return isCountdown()
+                    && first_goods_end_at != null
+                    && !first_goods_end_at.trim().isEmpty();
+        }
+
         public int getShare_id() {
             return share_id;
         }
@@ -136,6 +180,15 @@
             this.end_last_time = end_last_time;
         }
 
+        /**
+         * 倒计时结束或不再显示时调用：同时清空 end_at 与 end_last_time，
+         * 恢复到解析后尚未由页面填写的状态，allSize 不受影响
+         */
+        public void clearCountdown() {
+            this.end_at = null;
+            this.end_last_time = null;
+        }
+
         public int getAllSize() {
             return allSize;
         }
